Distance labels round everything to a tenth, so a very short leg reads as zero and other sub-mile legs look alike. Show distances under one mile to the hundredth, for single legs and whole routes, and leave longer distances as they are.

Both getTextDis overloads divide the distance by 1852 and round it HALF_UP to one decimal before splitting it into a whole part and a fraction. The fraction is printed with two digits, so the last digit is always 0. That is harmless on a long leg, but below one mile the tenth is most of the information. A leg of 0.04 rounds to 0.0 and prints as "0'.00", the same text as no distance at all. Legs of 0.06 and 0.14 both come out as "0'.10".

The label already has room for a second digit, so I only need to change the rounding step, not the layout of the text. I pick the number of decimals from the unrounded distance: two below one mile, one otherwise. Using two decimals everywhere would be simpler, but it would change most long labels on the map for little gain. Both overloads carry the same rounding expression, so I put the rule in one private helper. That way a single leg and a whole route cannot drift apart. The float total of the list version widens to double on the call, just as it does today when it goes into BigDecimal.valueOf.

With the new rule 0.04 gives "0'.04", and 0.06 and 0.14 give "0'.06" and "0'.14". A distance of 3.46 still becomes 3.5 and prints as "3'.50". Just under the limit, 0.96 prints as "0'.96" where it reads "1'.00" today, while 0.996 rounds up to 1.0 and carries into the whole part as "1'.00". A zero total still prints "0'.00", and the infinite or NaN branch is decided before any rounding.

The map pages join this text with the bearing to label legs, so short legs will visibly read differently there, which is the point. The shape of the text does not change, so those labels should probably fit as before. A test should pin 0.04, 0.996, exactly 1 and 3.46 through both overloads, plus a list with fewer than two points.

@@ -49,9 +49,9 @@
         if (Double.isInfinite(dis) || Double.isNaN(dis)) {
             sb.append("0'00");
         } else {
-            // Rounded HALF_UP to one decimal first, so the two-digit fraction printed below always
-            // ends in 0, e.g. 3.46 becomes 3.5 and prints as "3'.50".
-            double d = java.math.BigDecimal.valueOf(dis).setScale(1, java.math.RoundingMode.HALF_UP).doubleValue();
+            // Rounded first, so from one mile up the two-digit fraction printed below always ends
+            // in 0, e.g. 3.46 becomes 3.5 and prints as "3'.50", while 0.04 prints as "0'.04".
+            double d = roundDis(dis);
 
             int a = (int) d;
             sb.append(a);
@@ -64,6 +64,16 @@
             sb.append(df.format(d - a));
         }
         return sb.toString();
+    }
+
+    /**
+     * Rounds a distance HALF_UP for display: two decimals below one mile, so that short legs do
+     * not collapse to zero, and one decimal from one mile up. For example, 0.04 stays 0.04,
+     * 0.996 becomes 1.0 and 3.46 becomes 3.5.
+     */
+    private static double roundDis(double dis) {
+        int scale = dis < 1 ? 2 : 1;
+        return BigDecimal.valueOf(dis).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static String getTextDis(List<LatLng> points) {
@@ -85,7 +95,7 @@
         if (Double.isInfinite(dis) || Double.isNaN(dis)) {
             sb.append("0'00");
         } else {
-            double d = java.math.BigDecimal.valueOf(dis).setScale(1, java.math.RoundingMode.HALF_UP).doubleValue();
+            double d = roundDis(dis);
 
             int a = (int) d;
             sb.append(a);
